When the adjustment panel reloads its filters, the seek bar keeps whatever track style it had before. Only clicking an item switches hue and color temperature to a gradient track. After a reload, the track should always match the selected filter.

Clicking a list item configures the shared seek bar in FilterViewHolder.onClick. It sets the double-origin mode, then the progress. Then it picks the track: HueAdjustItem gets the hue gradient with type 1, ColorTemperatureAdjustItem gets the temperature gradient with type 1, and everything else gets type 0. refresh also configures the seek bar for the filter at the kept selectedIndex, but it stops after setDoubleOri and setProgress. The constructor calls refresh, and a reload keeps selectedIndex. So the track type and gradient after a refresh are whatever the seek bar last had. That may be its own default, or a style left over from earlier use. The seek bar comes from the activity's view tree, so it is probably shared with other controls.

The fix is for refresh to apply the same track rule as a click. I move that rule into one private method on the panel and call it from both onClick and the end of refresh. Copying the if/else into refresh would let the two copies drift apart. The method only needs the Filter, because it reads nothing else but the seekBar field, and the inner view holder can call it directly. Both callers run it after setProgress, so onClick keeps its current order and refresh follows the same mode, progress, track sequence. The onClick comment about matching refresh's order stays true.

Examples, with selectedIndex pointing at a HueAdjustItem. Today, switching photos triggers refresh, which updates progress and mode but leaves the track at whatever type it had, possibly type 0 with no gradient. With the shared method, the same refresh sets the hue gradient and type 1. If selectedIndex points at a plain filter after a hue item was last clicked, today the gradient type 1 stays. With the method, refresh sets type 0. The click path behaves exactly as before.

A test should refresh with a hue or temperature filter at the selected position and check that the seek bar ends with type 1 and the matching gradient. It should also check that refreshing onto another filter type resets the track to type 0.

@@ -259,17 +259,7 @@
             seekBar.setDoubleOri(isDoubleOri);
             seekBar.setProgress(progress);
 
-            // Hue and color temperature get a gradient track and type 1; every other filter uses
-            // type 0.
-            if (filter instanceof HueAdjustItem) {
-                seekBar.setGradientColor(seekBar.getHueColors());
-                seekBar.setType(1);
-            } else if (filter instanceof ColorTemperatureAdjustItem) {
-                seekBar.setGradientColor(seekBar.getColorTemperatureColors());
-                seekBar.setType(1);
-            } else {
-                seekBar.setType(0);
-            }
+            applyTrackStyle(filter);
         }
     }
 
@@ -306,6 +296,23 @@
         valueText.setText(AdjustValues.formatProgress(progress, isDoubleOri));
         seekBar.setDoubleOri(isDoubleOri);
         seekBar.setProgress(progress);
+        applyTrackStyle(filter);
+    }
+
+    /**
+     * Hue and color temperature get a gradient track and type 1; every other filter uses type 0.
+     * Shared by item clicks and refresh so the track always matches the selected filter.
+     */
+    private void applyTrackStyle(Filter filter) {
+        if (filter instanceof HueAdjustItem) {
+            seekBar.setGradientColor(seekBar.getHueColors());
+            seekBar.setType(1);
+        } else if (filter instanceof ColorTemperatureAdjustItem) {
+            seekBar.setGradientColor(seekBar.getColorTemperatureColors());
+            seekBar.setType(1);
+        } else {
+            seekBar.setType(0);
+        }
     }
 
     public void setPanelVisible(boolean visible) {
